A list item's session can be reassigned at any time, but the item's hash depends on it. If an item is in a HashSet, or is a HashMap key, and its session then changes, the collection can no longer find or remove that item, even when given the very same object. Giving an item a new session should not lose it: its hash should stay the same across the change. Items that differ only in session must still count as unequal. Hash values will differ from today's, which is acceptable, and the comments should describe the new behaviour.

The session field is public and is the only one of the seven that can be reassigned. The present hashCode folds the field hashes together and finishes by multiplying by 31 and adding the session's hash, or 0 when there is none. So the hash depends on something any holder of the item can change. The comment on the field already admits the consequence: once the item is in a HashSet or serves as a HashMap key, assigning a new session makes that entry unreachable.

The cause is how hash collections work. HashMap records a key's hash when the key goes in, and on lookup it compares the recorded value with the newly computed one before it tries reference identity or equals. When the two values disagree, the search fails even if the caller passes the very object that was stored. Removal fails the same way, so the stale entry stays behind, and adding the item again can leave the same object in a set twice.

Take an item where only optionData is set, to "a". Its hash today is 97 * 31 = 3007. Put it in a HashSet, then assign a session whose own hash is 5, and the item now reports 3012. The set recorded 3007, so contains returns false for the object it is holding. If the fold stops at optionData, the item hashes to 97 before and after the assignment, the recorded value still matches, and the reference check finds it.

I want to leave session out of hashCode and keep it in equals. The contract only requires equal objects to have equal hashes, and two items that are equal across all seven fields certainly agree on the six that still feed the hash. Unequal items may share a hash, so the contract holds. With the same optionData of "a", one item without a session and one with the session above both hash to 97 and still compare as unequal. The cost is that items differing only in session collide, which is harmless unless a collection holds a great many of them.

Dropping session from equals too would look more symmetrical, but it would change what equality means. MessageListAdapter passes an item's session along with its option text and option data, so two items with different sessions are not interchangeable there. Making the field final would remove the problem at the root, but it is a public assignable field and some code probably does assign it, so that would risk breaking callers to solve a hashing problem.

Some limits remain. A separate, equal item works as a lookup key only if its session matches the stored item's current one, because equals still compares it. Reassigning a session can also make two items already in the same set equal to each other, and the set will not notice. I mention that in the field's comment so nobody reads the stable hash as a full guarantee. The image still takes part in the hash; its reference is final, but whether its contents can change after loading still has to be checked in its own class.

The visible difference is the numeric hash, and with it possibly the iteration order of a HashSet of items. Neither is something a caller should depend on, and I know of no use that stores the number. Three comments become false and need to follow: the class header, which says hashing covers all seven fields, the warning on session, and the worked example in hashCode, whose result becomes 97 instead of 3007.

A test should add an item to a HashSet, reassign its session, and assert that contains and remove both succeed with that same object. It should also go from a session back to null, since null used to contribute 0 and so moved the hash as well. A second case should check that two items differing only in session have equal hashes and are not equal. The constructor is private, so the test has to build its items through Gson and copy.

@@ -1,9 +1,10 @@
 /*
  * Models one entry of a list message with seven fields: title, description, image, deeplink,
  * option text, option data and session. The first six are final and mapped to explicit JSON keys.
- * Session has no annotation, so Gson uses its field name as the key. Equality, hashing and
- * toString all cover the seven fields in the same order, and copy is the only public way to build
- * a new instance.
+ * Session has no annotation, so Gson uses its field name as the key. Equality and toString cover
+ * all seven fields in the same order. Hashing covers only the six final ones, so the hash of an
+ * item does not move when its session is reassigned. Copy is the only public way to build a new
+ * instance.
  */
 package com.obvaria.chatassistant.model;
 
@@ -23,9 +24,12 @@
     @SerializedName("option_text")
     public final String optionText;
     /**
-     * This is the only field that can be reassigned. Because equals and hashCode read it, changing
-     * it after the item is stored in a HashSet, or used as a HashMap key, makes that entry
-     * unreachable by lookup.
+     * This is the only field that can be reassigned. It is left out of hashCode, so an item that is
+     * stored in a HashSet, or used as a HashMap key, can still be found after its session changes.
+     *
+     * Equals does read it: two items that differ only in session share a hash but are not equal.
+     * Reassigning it can therefore make two items already in the same set equal to each other, and
+     * the set does not notice that.
      */
     public Session session;
     @SerializedName("title")
@@ -48,10 +52,11 @@
     @Override
     public final int hashCode() {
         String title = this.title;
-        int i = 0;
-        // The seven field hashes are folded left to right as h = h * 31 + next, with null counting
-        // as 0, and int overflow simply wraps. For example, with only optionData set to "a", the
-        // result is 97 * 31 = 3007.
+        // The hashes of the six final fields are folded left to right as h = h * 31 + next, with
+        // null counting as 0, and int overflow simply wraps. For example, with only optionData set
+        // to "a", the result is 97. Session is skipped on purpose: it can be reassigned while the
+        // item sits in a hash collection. Equal items still get equal hashes, because equals
+        // compares these six fields as well.
         int hashCode = (title != null ? title.hashCode() : 0) * 31;
         String description = this.description;
         int hashCode2 = (hashCode + (description != null ? description.hashCode() : 0)) * 31;
@@ -62,12 +67,7 @@
         String optionText = this.optionText;
         int hashCode5 = (hashCode4 + (optionText != null ? optionText.hashCode() : 0)) * 31;
         String optionData = this.optionData;
-        int hashCode6 = (hashCode5 + (optionData != null ? optionData.hashCode() : 0)) * 31;
-        Session session2 = this.session;
-        if (session2 != null) {
-            i = session2.hashCode();
-        }
-        return hashCode6 + i;
+        return hashCode5 + (optionData != null ? optionData.hashCode() : 0);
     }
 
     @Override
